The glasses button on the hub only reflects what was attached when the hub was last drawn. If glasses are plugged in while the hub is already on screen, the button may not appear, and if they are unplugged, the button and an open settings dialog may stay behind for hardware that is gone. The button should appear and disappear as glasses come and go, without the user leaving the hub, and the dialog should close once they are really gone. A brief display drop, such as a mode switch, should not close the dialog.

GlassesSettingsButton calls gm.modelName() directly in its body and returns early when the result is empty. That makes the name only as fresh as the last recomposition. Nothing around the call asks for a recomposition when glasses are connected or disconnected, so the KDoc's promise that the button is "shown while glasses are attached" holds only if something else happens to redraw the button. I assume modelName() is an ordinary query that reads no snapshot state; that should be checked in GlassesManager, because the new code no longer repeats the call on every recomposition.

Take a hub that is composed with nothing attached. modelName() returns "", the function returns, and neither the Spacer nor the Icon exists. The user then plugs in glasses whose name is, say, "Glasses A". Under the present lines the button stays absent until some unrelated recomposition calls modelName() again. The reverse case is worse: with "Glasses A" drawn and the dialog open, unplugging leaves both on screen, and the dialog offers settings for a device that is no longer there.

What is needed is a signal that the hardware has changed. Attached glasses probably show up as an extra display, since their manager lives in a display package, so DisplayManager.DisplayListener is the natural source. A USB broadcast would be the other candidate, but it needs an intent filter and receiver registration, and it says nothing about when the display is usable. Polling modelName() from a timer would work without any listener, but it would keep querying for as long as the hub is open, almost always for nothing.

I put the name in a MutableState inside a small private composable, rememberGlassesModel, and let a DisposableEffect own the listener. The first value is still read during composition, so a hub that opens with glasses attached draws the button in its first frame, as it does now. The effect runs slightly later than that read, so it reads the name once more right after registering, which covers a change that falls between the two. When the button leaves the composition, onDispose unregisters the listener and removes any pending callback, so nothing keeps calling the manager afterwards.

Reading the name on each event and storing it unconditionally would introduce a new fault. Switching the glasses to another display mode can remove the display and add it again moments later, and the settings dialog is a likely place to trigger such a switch. If modelName() returns "" in that gap, the dialog would close under the user's finger. There is a mirror problem on attach: the display may be announced before the device can be identified, so a single immediate read could return "" with no later event to correct it.

Both problems have the same answer. On each added or removed display, a name that is not empty is taken at once, while an empty one is not believed yet. In either case a second read is posted 1500 ms later, and that one is stored whatever it says. A further event restarts the wait. Suppose the display drops at 0 ms and returns at 400 ms. The read at 0 ms gives "" and is ignored, the read at 400 ms gives "Glasses A", which equals the stored value, and the read at 1900 ms confirms it. The dialog never notices. After a real unplug at 0 ms with no further event, the read at 1500 ms stores "" and the button goes away.

Closing the dialog needs no code of its own. The open flag is remembered below the early return, so when the name becomes empty, that state leaves the composition together with the dialog. Glasses attached later therefore start with a closed dialog. I extend the comment at that return, because the order of those lines now matters for detaching as well as for drawing nothing.

I ignore onDisplayChanged. It also fires for things like rotation or refresh rate on the built-in screen and says nothing about attachment. The listener and the delayed read share a Handler on the main looper, so modelName() keeps being called on the main thread and the state is written there too. A visible side effect is that the button lingers for up to about a second and a half after a real disconnect, which I accept in exchange for surviving mode switches.

A test should pin down four things, with a fake name source and controlled time: an attach after an empty start shows the button; a detach hides it only after the wait; a drop followed by a return inside 1500 ms leaves an open dialog open; and disposing the button during the wait cancels the pending read. A name that becomes available only after the display event is worth a fifth case, because only the delayed read catches it.

@@ -2,12 +2,18 @@
  * Opens the glasses settings sheet from a hub button. GlassesSettingsButton owns the manager and
  * the open flag, plus a PaneNavRegistry and the collected settings while the dialog is open, and
  * it passes them into a Dialog. GlassesSettingsSheet then provides the registry as LocalPaneNav
- * before drawing the sheet content.
+ * before drawing the sheet content. The button follows displays being added and removed, so it
+ * appears and disappears with the glasses while the hub stays open.
  */
 package com.caltania.cmod.app.shell
 
+import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
@@ -54,15 +60,17 @@
 
 /**
  * The hub's glasses button, shown while glasses are attached: it opens [GlassesSettingsSheet] in a
- * dialog over the hub, with the levels the manager holds at the time it opens.
+ * dialog over the hub, with the levels the manager holds at the time it opens. Glasses attached
+ * later bring the button up, and detaching them removes it along with an open dialog.
  */
 @Composable
 internal fun UnifiedActivity.GlassesSettingsButton() {
     val context = LocalContext.current
     // The manager is remembered, so one instance serves every recomposition of the button.
     val gm = remember { GlassesManager(context) }
-    val model = gm.modelName()
-    // An empty model name means nothing is drawn at all, neither the spacer nor the icon.
+    val model = rememberGlassesModel(context, gm)
+    // An empty model name means nothing is drawn at all, neither the spacer nor the icon. The open
+    // flag is remembered below this return, so detaching the glasses also closes the dialog.
     if (model.isEmpty()) return
     val open = remember { mutableStateOf(false) }
     Spacer(Modifier.width(12.dp))
@@ -84,3 +92,42 @@
         }
     }
 }
+
+/** How long the displays must be quiet before an empty model name is taken as a real detach. */
+private const val GLASSES_SETTLE_MS = 1500L
+
+/**
+ * The attached glasses' model name, or an empty string without glasses, kept current while the
+ * caller is in the composition.
+ */
+@Composable
+private fun rememberGlassesModel(context: Context, gm: GlassesManager): String {
+    val model = remember(gm) { mutableStateOf(gm.modelName()) }
+    DisposableEffect(context, gm) {
+        val displays = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val handler = Handler(Looper.getMainLooper())
+        val settle = Runnable { model.value = gm.modelName() }
+        // A mode switch can drop the display for a moment, and a new display can be announced
+        // before its model is known. So a name is taken at once, but an empty one only by the
+        // delayed read.
+        fun refresh() {
+            val current = gm.modelName()
+            if (current.isNotEmpty()) model.value = current
+            handler.removeCallbacks(settle)
+            handler.postDelayed(settle, GLASSES_SETTLE_MS)
+        }
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = refresh()
+            override fun onDisplayRemoved(displayId: Int) = refresh()
+            override fun onDisplayChanged(displayId: Int) = Unit
+        }
+        displays.registerDisplayListener(listener, handler)
+        // Catches a change between the first read and the registration.
+        settle.run()
+        onDispose {
+            displays.unregisterDisplayListener(listener)
+            handler.removeCallbacks(settle)
+        }
+    }
+    return model.value
+}
